The carousel tests leave several paths of the screen unpinned. When the camera permission is asked for and then granted, nothing checks that the reader opens and the identification still goes through. A reader closed without a code is never exercised. Paging is only checked forward on the first carousel, never back to the first policy, never on a carousel rebuilt from the cache, and never after a second login. The two hand-built result intents are also written inline, which makes new cases awkward. Cover these flows without loosening any existing check.

The file drives the policies carousel through a handful of helpers. `loaded` logs in and waits until CONTENT is visible. `read` presses `bt_fragmentCarrousel_readQr` and answers the reader's intent with RESULT_OK and a SCAN_RESULT extra. `scan` then waits for the ActivityDialog intent. The permission path is covered only from the denying side. In `deniedCameraAsksAgainThenPointsToSettings` the request intent is answered with a hand-built `new int[]{PackageManager.PERMISSION_DENIED}`, and the test asserts that nothing opens. Every identification test grants the permission up front with `grantPermissions`, so the reader is always reached straight from the click.

That leaves a real hole. The branch that receives PERMISSION_GRANTED in the permission answer is never run. If the fragment ignored a granted answer and made the user press the button a second time, no test here would notice. The mirror case is missing too. A reader that comes back with RESULT_CANCELED should send nothing, but `read` always answers RESULT_OK with a code, so the cancellation path is never exercised.

Paging has the same narrowness. `showsEnrolledPoliciesPageByPage` checks page 0 and then `setCurrentItem(1)`, but it never goes back. A header that updated only on forward moves would pass. `cachedPoliciesAreReusedAndErrorAnswerShowsDialog` checks that a reopened carousel shows "Mi coche" at once. It never checks that the cached carousel still has two pages whose header follows the selection. Only the empty case is tested on a second login. Nothing checks that a customer who keeps both policies sees both again.

Before adding cases I want the two hand-built answers to become helpers, because the new tests need them with different result codes. `answerReader` will take the reader intent, a result code and an optional code. It puts SCAN_RESULT only when the code is not null, so a cancellation can be answered with no extra at all rather than a null string. `read` keeps its signature and its RESULT_OK behaviour and just delegates. `answerPermission` wraps the request answer. It builds the results array from the length of EXTRA_REQUEST_PERMISSIONS_NAMES in the request and fills it with the given result, so each requested name has a matching result. Today only CAMERA is requested, so the denied test still sends exactly one PERMISSION_DENIED, the same as the inline array did. `scan`'s wait for the dialog intent, along with its check that the component is ActivityDialog, becomes `awaitDialog`, so the grant test can reuse it after answering the reader itself.

I considered leaving `read` as the only way into the reader and adding a flag for the result code. A boolean parameter on a helper that two call sites share reads worse than a separate `answerReader`, and the grant test needs to answer a reader it did not open by clicking. A separate helper fits both uses.

For the granted path the new test clicks without the permission and expects ACTION_REQUEST_PERMISSIONS. It then grants CAMERA on the application shadow before answering PERMISSION_GRANTED. Granting first matters because the fragment may well check the permission again when the answer arrives. Without the grant that check would fail in Robolectric even though the answer says granted, and real devices record the grant before answering. The next started activity must then exist and must not be another permission request. Answering it with "PROV:TALLER-GARCIA-0001" must lead to an ActivityDialog whose IMAGE extra is `ic_ok`. `providerQrIdentifiesAndUnknownQrFails` already shows that this code yields a dialog drawn from `ic_ok`, and its comment says IMAGE carries `ic_ko` for an unknown code. So the success extra is probably `ic_ok`, and that is the value I pin. With the present code this flow has no test at all. With the new test, a fragment that drops the granted answer fails at the `assertNotNull` on the reader.

For cancellation the test grants up front, clicks, and answers the reader with RESULT_CANCELED and no code. Since nothing should be sent, nothing should be queued. The test idles the main looper and expects no started activity, no dialog from `AppTestSupport.latestDialog()`, and the header still on "Mi coche". The earlier cached-policies test already relies on `latestDialog()` being null right after `loaded`, so that assertion has a clean baseline. One limitation remains. If the fragment wrongly sent an identification on cancel, its answer could arrive after the idle. I do not want the sleeping loop from `identifyAnswerAfterLeavingThePoliciesTabOpensNothing` here, because in the passing case it would spin the full 500 tries of 20 ms each. The missing SCAN_RESULT extra is the stronger signal anyway, because a fragment that read it would get null and most likely fail visibly.

The paging cases are simpler. In the first test, after `setCurrentItem(1)` has shown "Mi furgoneta" and "AUT-2024-0103", `setCurrentItem(0)` must bring back "Mi coche" and "AUT-2024-0101", still without running the looper. The existing comment there says the header must follow the selection at once, and that holds in both directions. Under the present lines, a header that only moved forward would pass. Under the new lines it fails at the "Mi coche" check.

The reopened carousel test calls `reopenPolicies` without touching the token or the cache. It expects CONTENT visible, an adapter count of 2, and a header that follows page 1 and then page 0. The header views are read from the returned carousel view rather than from the container, so the assertions are about the new fragment. This complements the cached-policies test, which proves only that the first page appears without a request.

For the second login with policies, the test calls `loaded` twice and takes the second container. Both pages must be there, with "Mi coche" shown first and the policy number following to "AUT-2024-0103" on page 1. This sits beside `sameCustomerLogsInAgainAfterTakingOutEveryPolicy`, so a second login is pinned in both the full and the empty case.

Two new assertions need imports, `assertNotEquals` and `assertNotNull`. `Arrays` is already imported and covers the fill in `answerPermission`. Nothing outside the file calls these private helpers, and `read` and `scan` keep their signatures and results, so the existing tests behave as before.

The header comment names what the file covers and how intents are answered. It has to mention the new flows, and it has to say that the answers now go through `answerReader` and `answerPermission`, both wrapping ShadowActivity.receiveResult. The comment that used to sit on `read` about RESULT_OK and SCAN_RESULT moves onto `answerReader`, where that detail now lives, with a note that the extra is omitted when there is no code.

No existing check is dropped or loosened. The denied test still asserts the same permission name, the same null after denial, and the same snackbar texts and intents. The only difference is that its answer goes through the helper with the same single PERMISSION_DENIED result.

@@ -1,12 +1,15 @@
 /*
  * Tests the policies carousel of the container screen reached through AppTestSupport.login,
  * against the seed customer whose enrolled policies are 101 and 103. It covers paging between the
- * two policies, QR identification through the camera flow and its permission handling, the empty
- * state once both policies are taken out, the reuse of cached policies, and the error dialog when
- * there is no cache. loaded waits for the carousel's content before any test touches it.
+ * two policies in both directions (also in a carousel rebuilt from the cache and after a second
+ * login), QR identification through the camera flow, a reader closed without a code, the camera
+ * permission granted on request or denied, the empty state once both policies are taken out, the
+ * reuse of cached policies, and the error dialog when there is no cache. loaded waits for the
+ * carousel's content before any test touches it.
  * reopenPolicies switches tabs to get a new carousel fragment, and unenrolAll goes to
  * UserRequestManager directly and clears the cache so that the next carousel must ask again.
- * Camera and permission intents are answered by hand through ShadowActivity.receiveResult.
+ * Camera and permission intents are answered by hand through answerReader and answerPermission,
+ * which wrap ShadowActivity.receiveResult.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
 import es.lorlavan.eden.presentation.view.ui.activities.ActivityRegisterPoliciesFromSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,11 @@
         pager.setCurrentItem(1);
         assertEquals("Mi furgoneta", text(container, R.id.tv_fragmentCarrousel_alias));
         assertEquals("AUT-2024-0103", text(container, R.id.tv_fragmentCarrousel_policyNumber));
+
+        // Going back must restore the first policy's header, also without running the looper.
+        pager.setCurrentItem(0);
+        assertEquals("Mi coche", text(container, R.id.tv_fragmentCarrousel_alias));
+        assertEquals("AUT-2024-0101", text(container, R.id.tv_fragmentCarrousel_policyNumber));
     }
 
     @Test
@@ -98,6 +108,47 @@
         // An unknown code sets IMAGE to ic_ko. The default of 0 applies only when the extra is
         // missing, and it would fail this check.
         assertEquals(R.drawable.ic_ko, scan(container, "PROV:DESCONOCIDO").getIntExtra("IMAGE", 0));
+    }
+
+    /**
+     * Granted on request: the reader opens from the answer without a second click, and its code
+     * identifies.
+     */
+    @Test
+    public void grantedCameraOnRequestOpensReaderAndIdentifies() {
+        FragmentActivity container = loaded();
+        ShadowActivity shadow = shadowOf(container);
+        container.findViewById(R.id.bt_fragmentCarrousel_readQr).performClick();
+        Intent ask = shadow.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // The system records the grant before it answers, so a later check of the permission
+        // agrees with the answer.
+        shadowOf(container.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(shadow, ask, PackageManager.PERMISSION_GRANTED);
+
+        // The reader opens straight from the answer, not from another click.
+        Intent reader = shadow.getNextStartedActivity();
+        assertNotNull(reader);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, reader.getAction());
+        answerReader(shadow, reader, Activity.RESULT_OK, "PROV:TALLER-GARCIA-0001");
+        assertEquals(R.drawable.ic_ok, awaitDialog(shadow).getIntExtra("IMAGE", 0));
+    }
+
+    /** A reader closed without a code sends no identification and leaves the carousel as it was. */
+    @Test
+    public void cancelledReaderSendsNothing() {
+        FragmentActivity container = loaded();
+        shadowOf(container.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(container);
+        container.findViewById(R.id.bt_fragmentCarrousel_readQr).performClick();
+        Intent reader = shadow.getNextStartedActivity();
+        answerReader(shadow, reader, Activity.RESULT_CANCELED, null);
+        // Nothing is sent, so no answer can be queued; running the looper shows that no dialog
+        // starts and the selected policy stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(AppTestSupport.latestDialog());
+        assertEquals("Mi coche", text(container, R.id.tv_fragmentCarrousel_alias));
     }
 
     @Test
@@ -125,6 +176,18 @@
         FragmentActivity again = AppTestSupport.login().get();
         AppTestSupport.waitFor(() -> again.findViewById(EMPTY).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(CONTENT).getVisibility());
+    }
+
+    /** Logging in again with both policies still enrolled shows both pages again. */
+    @Test
+    public void sameCustomerLogsInAgainWithBothPolicies() {
+        loaded();
+        FragmentActivity again = loaded();
+        ViewPager pager = again.findViewById(R.id.vp_fragmentCarousel_carousel);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Mi coche", text(again, R.id.tv_fragmentCarrousel_alias));
+        pager.setCurrentItem(1);
+        assertEquals("AUT-2024-0103", text(again, R.id.tv_fragmentCarrousel_policyNumber));
     }
 
     /** The answer of an identification reaches no carousel once the Preguntas tab is shown. */
@@ -172,6 +235,24 @@
         assertEquals(View.VISIBLE, failed.findViewById(EMPTY).getVisibility());
     }
 
+    /** A carousel rebuilt from the cache pages through both policies, as the first one did. */
+    @Test
+    public void reopenedCarouselPagesThroughCachedPolicies() {
+        FragmentActivity container = loaded();
+        View carousel = reopenPolicies(container);
+        assertEquals(View.VISIBLE, carousel.findViewById(CONTENT).getVisibility());
+        ViewPager pager = carousel.findViewById(R.id.vp_fragmentCarousel_carousel);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The header of the new carousel follows the selection in both directions.
+        pager.setCurrentItem(1);
+        assertEquals("Mi furgoneta", text(carousel, R.id.tv_fragmentCarrousel_alias));
+        assertEquals("AUT-2024-0103", text(carousel, R.id.tv_fragmentCarrousel_policyNumber));
+        pager.setCurrentItem(0);
+        assertEquals("Mi coche", text(carousel, R.id.tv_fragmentCarrousel_alias));
+        assertEquals("AUT-2024-0101", text(carousel, R.id.tv_fragmentCarrousel_policyNumber));
+    }
+
     /**
      * Denied: nothing opens; with a rationale due a snackbar asks again; after it, one points to the
      * app's settings.
@@ -186,8 +267,7 @@
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         // Answering with PERMISSION_DENIED opens nothing.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPermission(shadow, ask, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
 
         // When a rationale is due, a snackbar explains first, and its action asks for the
@@ -251,7 +331,13 @@
      * Reads a QR through the camera flow for the selected policy; returns the ActivityDialog intent.
      */
     private static Intent scan(FragmentActivity container, String qr) {
-        ShadowActivity shadow = read(container, qr);
+        return awaitDialog(read(container, qr));
+    }
+
+    /**
+     * Waits for the ActivityDialog intent that the identification answer starts, and returns it.
+     */
+    private static Intent awaitDialog(ShadowActivity shadow) {
         // The identification answer arrives on the looper, so the test waits for the
         // ActivityDialog intent it starts.
         AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -267,10 +353,32 @@
         ShadowActivity shadow = shadowOf(container);
         container.findViewById(R.id.bt_fragmentCarrousel_readQr).performClick();
         Intent reader = shadow.getNextStartedActivity();
-        // The reader's intent is answered with RESULT_OK and the QR in SCAN_RESULT, under the same
-        // action.
-        shadow.receiveResult(reader, Activity.RESULT_OK, new Intent(reader.getAction()).putExtra("SCAN_RESULT", qr));
+        answerReader(shadow, reader, Activity.RESULT_OK, qr);
         return shadow;
+    }
+
+    /**
+     * Answers the reader's intent with the given result code, under the same action.
+     */
+    private static void answerReader(ShadowActivity shadow, Intent reader, int resultCode, String qr) {
+        // The QR goes in SCAN_RESULT; without a code the extra is left out, as a closed reader
+        // leaves it.
+        Intent result = new Intent(reader.getAction());
+        if (qr != null) {
+            result.putExtra("SCAN_RESULT", qr);
+        }
+        shadow.receiveResult(reader, resultCode, result);
+    }
+
+    /**
+     * Answers Robolectric's permission request with the given result for every requested
+     * permission, under the request's own intent.
+     */
+    private static void answerPermission(ShadowActivity shadow, Intent ask, int result) {
+        int[] results = new int[ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length];
+        Arrays.fill(results, result);
+        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
